When a voice recording fails or comes out wrong, the log gives almost nothing to go on. Every failure after the files are set up collapses into one "录音失败" line with no exception and no cause. Bad buffer sizes, a recorder that never initialized, and failed reads all go unreported. Meanwhile every captured chunk writes an error-level line. Nothing records how much audio was actually captured or written.

The recorder's log should explain a failed or empty recording on its own: why setup or reading failed, and what each session produced. The per-chunk noise should go away.

Today `startCapture` runs the whole session on the caller's thread. It prepares the two output files, asks `AudioRecord.getMinBufferSize` for a chunk size, builds an `AudioRecord` and starts it. It then loops reading, encoding to µ-law and writing until `stopCapture` clears `isRecording`. Everything after file setup sits inside one `catch (Throwable a)` whose only action is `Log.e(TAG, "录音失败")`. The throwable is dropped. Whether the recorder never initialized, the buffer size was invalid or a write failed, the log looks identical. Several activities start and stop recordings through this class, so this one line is all anyone gets when a prompt turns out empty.

The failure paths are easy to trace. `getMinBufferSize` returns a negative status when the parameters are unsupported, and nothing checks it. The next `new AudioRecord(...)` then throws `IllegalArgumentException`. If permission is missing, the constructor usually succeeds but leaves the object uninitialized, and `startRecording` throws `IllegalStateException`. Both end in the same silent catch.

A worse case is a negative return from `read` partway through a session. The loop keeps going, the PCM write loop writes nothing, and the encoder still turns the zeroed chunk into µ-law bytes. The PCM file ends up short, the µ-law file still grows, and nothing in the log hints that this happened.

The opposite problem sits inside the loop. `LogUtils.e("dev_", minBufferSize+"/"+"out_pOutLen"+out_pOutLen[0])` runs once per chunk. That is probably an error-level line every few tens of milliseconds for the whole recording, always with the same numbers. It buries the lines that matter. I want to keep the information, which is how many bytes the encoder reports per chunk, but log it only on the first chunk and whenever the value changes. A separate `lastOutLen` local tracks the last value. That keeps the same `LogUtils` call and text, just far less often.

The most useful addition is a per-session summary. I will count chunks, PCM bytes actually read, µ-law bytes written and failed reads in locals declared before the `try`, and take a start time from `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for the runnable. Declaring the counters outside the `try` lets the catch block report them too.

After the streams close, one info line gives the chunk count, the read errors, the PCM and µ-law byte totals, and the wall-clock duration. It also gives the audio duration derived from PCM bytes, which is bytes × 1000 / (2 × `DEFAULT_SAMPLE_RATE`), and both files' names and on-disk lengths. Comparing audio milliseconds with wall milliseconds shows dropped reads at a glance.

Take a two-second session where the device reports a 640-byte minimum buffer. Today the log holds "开始录音" and the other setup lines, then about fifty identical "640/out_pOutLen…" error lines, and nothing at the end. With the change it shows "Min buffer size 640 bytes (40 ms)", one encoder line on chunk zero, and a closing line. That line reports roughly 50 chunks, 0 read errors, 32000 PCM bytes (2000 ms of audio), 16000 µ-law bytes, and file lengths of 16000 and 32000.

Now take a session where `getMinBufferSize` returns -2. Today the user sees only "录音失败". With the change, an error line first names ERROR_BAD_VALUE (-2) for 8000 Hz mono 16-bit. The constructor then throws as it does now, and the catch logs "录音失败 after 0 chunks, 0 PCM bytes, N ms" with the `IllegalArgumentException` attached as the throwable, so the stack trace appears.

For the status codes I will add one small private static helper that maps `AudioRecord.ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and `ERROR` to their names and falls back to the raw number. The same codes come back from `getMinBufferSize`, the byte read in the loop and the short read in `AudioCaptureRunnable`. One helper keeps the wording the same everywhere.

I considered a dedicated check per call site, as the runnable does with its `-3` and `-2` branches, but that would repeat the same mapping three times. The runnable's existing branches and messages stay as they are. Only the fall-through `else` changes, and only in what it logs. Today -1 or -6 produce "OK, Captured -6 bytes !", which is misleading twice over: the negative is an error, and `read(short[]…)` counts samples, not bytes. The new branch logs the named error for negatives and says "samples" for successful reads. The listener is still called exactly as before in that branch, so the behaviour any frame consumer sees does not change.

I also want explicit state checks without changing control flow. After construction, if `getState()` is not `STATE_INITIALIZED`, I log an error that names the state and hints at permission or device availability. After `startRecording`, if `getRecordingState()` is not `RECORDSTATE_RECORDING`, which can happen when another app holds the microphone, I log a warning. Neither check throws or returns. The existing exception paths still decide what happens next, so callers see the same outcome as today.

File setup gets similar treatment. The results of `delete`, `mkdir` and both `createNewFile` calls are ignored today. A failed delete or a false from `createNewFile` now gets a warning with the absolute path, since `FileOutputStream` will truncate the file anyway. The `IOException` catch now logs at error level with the exception attached before throwing the same `IllegalStateException` with the same message. Callers that rely on that exception are unaffected. Inside the loop, a negative `read` increments `readErrors` and logs the chunk index and named status. A positive read adds to `pcmBytes`, and a read shorter than `minBufferSize` gets a verbose line only, because short reads are legitimate and should not flood higher levels.

Some edge cases need care. `chunkCount` increments at the end of each pass, so the first pass still sees zero, and the encoder-length line fires there. The summary uses `long` arithmetic with `1000L`, so long sessions do not overflow. The summary reads `file.length()` after the streams close, so buffered bytes are counted. The catch comment said failures end the recording "silently"; that is no longer true in the log sense, so I will reword it to say the failure does not reach the caller and that the cause and progress are now logged. The remark about unclosed streams stays, because that remains so.

Nothing a caller observes changes. The file names, the formats written, the thrown exception and `stopCapture`'s effect stay the same. `stopCapture` gains one log line that says whether a recording was running when stop was requested, which helps when a stop arrives before `startCapture` sets the flag. A test should check three things. A normal run's summary reports PCM bytes equal to the `.pcm` file length and µ-law bytes equal to the `.g711u` length. The helper maps -3, -2, -6 and -1 to their names and anything else to "status N". And with a forced invalid buffer size, the catch still swallows the failure while the log carries the exception.

@@ -75,10 +75,14 @@
         // Old files are deleted so each session starts with empty files instead of appending to
         // the last one.
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete old file " + file.getAbsolutePath());
+            }
         }
         if (fileTry.exists()) {
-            fileTry.delete();
+            if (!fileTry.delete()) {
+                Log.w(TAG, "Could not delete old file " + fileTry.getAbsolutePath());
+            }
         }
         Log.i("AudioCapturer", "删除文件");
         //创建.pcm文件
@@ -87,18 +91,31 @@
             // already exists.
             File file1 = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/p6slite");
             if (!file1.exists()) {
-                file1.mkdir();
-            }
-            file.createNewFile();
-            fileTry.createNewFile();
+                if (!file1.mkdir()) {
+                    Log.w(TAG, "Could not create folder " + file1.getAbsolutePath());
+                }
+            }
+            if (!file.createNewFile()) {
+                Log.w(TAG, "File already present, will be overwritten: " + file.getAbsolutePath());
+            }
+            if (!fileTry.createNewFile()) {
+                Log.w(TAG, "File already present, will be overwritten: " + fileTry.getAbsolutePath());
+            }
             Log.i("AudioCapturer", "创建文件");
         } catch (IOException e) {
-            Log.i("AudioCapturer", "未能创建");
+            Log.e("AudioCapturer", "未能创建", e);
             // A file creation failure is thrown to the caller, while errors inside the recording
             // loop below are only logged.
             throw new IllegalStateException("未能创建" + file.toString());
         }
         //开始采集和编码
+        // Session counters, kept outside the try so a failure can report how far the recording got.
+        long startTime = SystemClock.elapsedRealtime();
+        int chunkCount = 0;
+        long pcmBytes = 0;
+        long g711uBytes = 0;
+        int readErrors = 0;
+        int lastOutLen = -1;
         try {
             OutputStream fos = new FileOutputStream(file);
             OutputStream bos = new BufferedOutputStream(fos);
@@ -109,12 +126,26 @@
 
             //根据采样率、采样精度、单双声道来得到frame的大小。
             int minBufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, DEFAULT_AUDIO_FORMAT);
+            if (minBufferSize <= 0) {
+                Log.e(TAG, "getMinBufferSize failed: " + describeAudioResult(minBufferSize)
+                        + " for " + DEFAULT_SAMPLE_RATE + " Hz mono 16-bit");
+            } else {
+                Log.i(TAG, "Min buffer size " + minBufferSize + " bytes ("
+                        + (minBufferSize * 1000L / (2L * DEFAULT_SAMPLE_RATE)) + " ms)");
+            }
 
             //创建录音对象
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     DEFAULT_AUDIO_FORMAT, minBufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialized, state " + audioRecord.getState()
+                        + "; microphone permission or device may be unavailable");
+            }
             //开始录音
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "AudioRecord did not enter recording state, state " + audioRecord.getRecordingState());
+            }
             Log.i("AudioCapturer", "开始录音");
             isRecording = true;
             //循环录音
@@ -124,6 +155,15 @@
                 // Blocks until audio is available; length can be less than the chunk, or negative
                 // on error, and then the PCM loop below writes nothing.
                 int length = audioRecord.read(arr, 0, minBufferSize);
+                if (length < 0) {
+                    readErrors++;
+                    Log.e(TAG, "Read failed on chunk " + chunkCount + ": " + describeAudioResult(length));
+                } else {
+                    pcmBytes += length;
+                    if (length < minBufferSize) {
+                        Log.v(TAG, "Short read on chunk " + chunkCount + ": " + length + "/" + minBufferSize + " bytes");
+                    }
+                }
                 //从麦克风采集的数据为arr ,指定了长度minBufferSize
                 //开始采集和编码
                 //声明输出g711u数据的长度
@@ -132,7 +172,12 @@
                 byte[] out_pBuf = new byte[minBufferSize];
                 // Encodes the whole chunk, whatever length was actually read.
                 AdpcmCodec.G711U_AudioEncode(out_pBuf, out_pOutLen, arr, out_pBuf.length);
-                LogUtils.e("dev_",minBufferSize+"/"+"out_pOutLen"+out_pOutLen[0]);
+                // The encoder output length is logged on the first chunk and whenever it changes,
+                // instead of once per chunk.
+                if (chunkCount == 0 || out_pOutLen[0] != lastOutLen) {
+                    LogUtils.e("dev_",minBufferSize+"/"+"out_pOutLen"+out_pOutLen[0]);
+                    lastOutLen = out_pOutLen[0];
+                }
                 // Keeps the first half of the output buffer, matching G.711's one byte per 16-bit
                 // sample; e.g. a 640-byte PCM chunk yields 320 µ-law bytes.
                 byte[] decodeData = new byte[out_pBuf.length / 2];
@@ -145,20 +190,48 @@
                 for (int i = 0; i < length; i++) {
                     dos1.write(arr[i]);
                 }
+                g711uBytes += decodeData.length;
+                chunkCount++;
             }
             //录音关闭
             audioRecord.stop();
             dos.close();
             dos1.close();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long audioMs = pcmBytes * 1000L / (2L * DEFAULT_SAMPLE_RATE);
+            Log.i(TAG, "Recording finished: " + chunkCount + " chunks, " + readErrors + " read errors, "
+                    + pcmBytes + " PCM bytes (" + audioMs + " ms of audio), " + g711uBytes
+                    + " G.711u bytes in " + elapsed + " ms; " + file.getName() + "=" + file.length()
+                    + " bytes, " + fileTry.getName() + "=" + fileTry.length() + " bytes");
         } catch (Throwable a) {
-            // Any failure after setup ends the recording silently, and the streams opened above
-            // are not closed on this path.
-            Log.e(TAG, "录音失败");
-        }
-    }
-
+            // Any failure after setup ends the recording without reaching the caller; the cause and
+            // progress so far are logged, and the streams opened above are not closed on this path.
+            Log.e(TAG, "录音失败 after " + chunkCount + " chunks, " + pcmBytes + " PCM bytes, "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", a);
+        }
+    }
+
+
+    /**
+     * Names the negative status codes that AudioRecord returns from read and getMinBufferSize.
+     */
+    private static String describeAudioResult(int result) {
+        switch (result) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + result + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + result + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + result + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + result + ")";
+            default:
+                return "status " + result;
+        }
+    }
 
     public void stopCapture() {
+        Log.i(TAG, isRecording ? "Stop requested" : "Stop requested but no recording is running");
         // Does not interrupt a read in progress; the loop ends after its current chunk is written.
         isRecording = false;
     }
@@ -181,7 +254,11 @@
                         AudioRecorderManager.this.mAudioFrameCapturedListener.onAudioFrameCaptured(buffer);
                     }
 
-                    Log.d("AudioCapturer", "OK, Captured " + readSize + " bytes !");
+                    if (readSize < 0) {
+                        Log.e("AudioCapturer", "Error " + describeAudioResult(readSize));
+                    } else {
+                        Log.d("AudioCapturer", "OK, Captured " + readSize + " samples !");
+                    }
                 }
 
                 SystemClock.sleep(10L);
